The rule for odd indexes is the owner's default creation extras, or SharedRegistry.INSTANCE when the owner lacks a default factory. Today that rule is copied in full into eleven places: cases 1 through 19 and the default branch. Changing it, for example how an owner without a factory is handled, means editing every copy alike, and one missed copy silently gives that index different behaviour. The extras rule should be written once and shared by all of those branches. Every index must return exactly what it returns today, and exceptions must arise exactly as they do now.

The invoke method switches on index with a separate block for each value from 0 to 20 plus a default. Even blocks are two lines: get the owner from the provider, cast it to ViewModelStoreOwner, and return getViewModelStore. Odd blocks and the default are twelve lines each. They fetch and cast the owner, narrow it into a local HasDefaultViewModelProviderFactory variable or null through an instanceof test, and then use a null check to pick between getDefaultViewModelCreationExtras and SharedRegistry.INSTANCE.

The odd bodies match line for line across eleven copies. The comment on case 2 already warns that editing one even case alone makes that index diverge, and the same risk is much larger for the odd cases. Their body is six times longer, and it contains a real decision: the instanceof test and the fallback value. A fix to that decision applied to ten of the eleven copies would leave one index quietly returning something else. Nothing in the structure would flag it.

So I want the extras rule in exactly one place. I will add a private method on the class that reads the provider, casts the value to ViewModelStoreOwner, and returns the owner's default creation extras when it implements HasDefaultViewModelProviderFactory, or SharedRegistry.INSTANCE otherwise. Each odd case, and the default, then shrinks to a single return of that method's result. The case labels and their braces stay, so the switch still lists every index from 0 to 20 explicitly. The existing comments about particular indexes, such as case 5 pairing with case 4 over one provider and case 9 passing the extras through unchanged, still sit beside the label they describe.

The code suggests another option: collapse the whole switch into a parity test with a bound, or stack all even labels on one block and all odd labels on another. I am not doing that here. The even blocks are two lines and carry little risk. A parity and range expression would also swap an explicit, readable table for arithmetic that has to be read exactly right at both ends. Index 20 returns the store while index 21 and every negative value fall to extras, and a test like index % 2 == 0 gets the negatives wrong, because -2 % 2 is 0 in Java. Pulling out the duplicated decision removes the real hazard and leaves the shape of the dispatch alone.

Inside the new method I drop the intermediate narrowed variable and the null check. The original two-step version is equivalent to returning the extras directly inside the instanceof branch. If the owner implements the interface it is non-null, so the null check always passes. If it does not, or if the provider returned null, instanceof is false and the result is SharedRegistry.INSTANCE. A null value cast to ViewModelStoreOwner does not throw, so a null owner still reaches the fallback and never a NullPointerException, exactly as before.

The cast to ViewModelStoreOwner stays in the helper, in front of the instanceof test. This matters for the comment on invoke, which says both branches cast the provider's value and throw ClassCastException on a value of another type. If the helper tested the raw value with instanceof before casting, a value that implements HasDefaultViewModelProviderFactory but not ViewModelStoreOwner would start returning extras instead of throwing. That would be a visible behaviour change, so the cast keeps its position and that comment stays true.

The provider is still cast to ValueProvider3 and asked for its value on every call, once per invoke, because the helper is called exactly once from each odd branch. The case 8 remark that no owner from an earlier invoke is reused still holds. The class comment that each invoke repeats the provider lookup and both casts also holds. Nothing is cached or moved to the constructor, so the owner is still resolved late.

Two comments need mending. The case 1 comment that describes the narrowed local variable refers to code that no longer lives there, so it is replaced by a note that every odd index and the default share one body. The comment inside the default's else branch, about SharedRegistry.INSTANCE being read at invoke time for owners with no default factory, moves to the new method's documentation, where that read now happens. The comment on case 1 about an owner without the factory getting SharedRegistry.INSTANCE is still accurate and stays.

Take an owner that implements HasDefaultViewModelProviderFactory and an instance with index 7. Today the case 7 block narrows the owner, finds it non-null, and returns its getDefaultViewModelCreationExtras result. Afterwards case 7 calls the helper, which passes the instanceof test and returns that same result. Now take an owner that implements only ViewModelStoreOwner, with index -1. Today the default block sets the narrowed variable to null and returns SharedRegistry.INSTANCE. Afterwards the default calls the helper, instanceof fails, and it returns SharedRegistry.INSTANCE. With index 4, both before and after, the store of the current owner comes back through the untouched even block.

A provider that yields a plain String, with index 3, throws ClassCastException at the ViewModelStoreOwner cast today. Afterwards it throws the same exception at the same cast, now inside the helper. The stack trace gains one frame for the private method, which no caller can depend on in a meaningful way.

Nothing outside the class changes. The index and provider fields keep their names, types and visibility. The constructor is untouched, and invoke keeps its signature and its Object return type. The new method is private, so no other file can start relying on it. Every branch of the switch still returns, so invoke still completes without a trailing statement after the switch.

The method is an instance method rather than a static one taking the owner. That way the provider read and both casts sit together in one place, matching the description in the class comment. A static helper taking an already cast owner would leave the provider lookup and the ViewModelStoreOwner cast copied in every odd case, which is half of the duplication this is meant to remove.

A test should pin each index class to its result. Use a fake owner that implements both interfaces and returns a known extras object and a known store. Check that every odd index from 1 to 19, plus 21, 22, -1 and Integer.MIN_VALUE, returns the extras. Check that every even index from 0 to 20 returns the store. Then use an owner implementing only ViewModelStoreOwner and check that the same odd and out-of-range indexes return SharedRegistry.INSTANCE. Separate cases should cover a provider yielding null on an odd index, which expects SharedRegistry.INSTANCE, and a provider yielding a non-owner on both parities, which expects ClassCastException. Finally, a provider that counts its getValue calls should show exactly one call per invoke on either path.

@@ -56,21 +56,9 @@
             }
             case 1: {
                 // An owner that does not implement HasDefaultViewModelProviderFactory gets
-                // SharedRegistry.INSTANCE in place of its own extras.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
-                // Holds the owner narrowed to the factory interface, or null when the instanceof
-                // test fails, and the null check alone picks the result.
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                if (extrasOwner != null) {
-                    return extrasOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    return SharedRegistry.INSTANCE;
-                }
+                // SharedRegistry.INSTANCE in place of its own extras. Every odd index and the
+                // default branch share this one body, so the extras rule is written only once.
+                return defaultExtras();
             }
             // Index 2 returns the store exactly as index 0 does; every even case has the same
             // code, so editing one alone makes that index behave differently from the rest.
@@ -81,18 +69,7 @@
             // Index 3 returns the owner's default creation extras if it implements
             // HasDefaultViewModelProviderFactory, and SharedRegistry.INSTANCE otherwise.
             case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                if (extrasOwner != null) {
-                    return extrasOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    return SharedRegistry.INSTANCE;
-                }
+                return defaultExtras();
             }
             // Index 4 returns the store; the result is typed as Object, so callers cast it back.
             case 4: {
@@ -102,36 +79,14 @@
             // Index 5 takes the extras path, so two instances with indexes 4 and 5 over one
             // provider yield the store and the extras of the same owner.
             case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                if (extrasOwner != null) {
-                    return extrasOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    return SharedRegistry.INSTANCE;
-                }
+                return defaultExtras();
             }
             case 6: {
                 Object invoke = ((ViewModelStoreOwner) ((ValueProvider3) provider).getValue()).getViewModelStore();
                 return invoke;
             }
             case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                if (extrasOwner != null) {
-                    return extrasOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    return SharedRegistry.INSTANCE;
-                }
+                return defaultExtras();
             }
             // Index 8 returns the store; the provider is asked for its value again here, so no
             // owner from an earlier invoke is reused.
@@ -142,36 +97,14 @@
             // Index 9: an owner that implements HasDefaultViewModelProviderFactory has its
             // getDefaultViewModelCreationExtras result returned unchanged.
             case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                if (extrasOwner != null) {
-                    return extrasOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    return SharedRegistry.INSTANCE;
-                }
+                return defaultExtras();
             }
             case 10: {
                 Object invoke = ((ViewModelStoreOwner) ((ValueProvider3) provider).getValue()).getViewModelStore();
                 return invoke;
             }
             case 11: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                if (extrasOwner != null) {
-                    return extrasOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    return SharedRegistry.INSTANCE;
-                }
+                return defaultExtras();
             }
             // Index 12 returns the store of whatever owner the provider yields now.
             case 12: {
@@ -179,18 +112,7 @@
                 return invoke;
             }
             case 13: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                if (extrasOwner != null) {
-                    return extrasOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    return SharedRegistry.INSTANCE;
-                }
+                return defaultExtras();
             }
             case 14: {
                 Object invoke = ((ViewModelStoreOwner) ((ValueProvider3) provider).getValue()).getViewModelStore();
@@ -198,36 +120,14 @@
             }
             // Index 15 follows the same extras rule as every odd index up to 19.
             case 15: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                if (extrasOwner != null) {
-                    return extrasOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    return SharedRegistry.INSTANCE;
-                }
+                return defaultExtras();
             }
             case 16: {
                 Object invoke = ((ViewModelStoreOwner) ((ValueProvider3) provider).getValue()).getViewModelStore();
                 return invoke;
             }
             case 17: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                if (extrasOwner != null) {
-                    return extrasOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    return SharedRegistry.INSTANCE;
-                }
+                return defaultExtras();
             }
             // Index 18 returns the store like the other even cases.
             case 18: {
@@ -235,18 +135,7 @@
                 return invoke;
             }
             case 19: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                if (extrasOwner != null) {
-                    return extrasOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    return SharedRegistry.INSTANCE;
-                }
+                return defaultExtras();
             }
             // Index 20 is the highest explicit case and the last value that returns the store;
             // index 21 reaches default.
@@ -257,21 +146,23 @@
             // Default covers index 21 and up and every negative index, all on the extras path;
             // index -1 and index 22 give the same result as index 1.
             default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                if (extrasOwner != null) {
-                    return extrasOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    // Returns the value of the static SharedRegistry.INSTANCE field, read at
-                    // invoke time, to every caller whose owner has no default factory.
-                    return SharedRegistry.INSTANCE;
-                }
+                return defaultExtras();
             }
         }
     }
+
+    /**
+     * Shared body of every odd index from 1 to 19 and of the default branch. Reads the owner from
+     * the provider and casts it to ViewModelStoreOwner before testing it, so a value of another
+     * type still throws ClassCastException. Returns the owner's default creation extras when it
+     * implements HasDefaultViewModelProviderFactory; otherwise, including for a null owner,
+     * returns the value of the static SharedRegistry.INSTANCE field, read at invoke time.
+     */
+    private Object defaultExtras() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ValueProvider3) provider).getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return SharedRegistry.INSTANCE;
+    }
 }
